An attendance entry can only hold an overview id that fits an int, so one larger id makes Gson reject the whole record. Entries should load and expose any long id. Existing int readers must keep working, but get an ArithmeticException, never a wrong number, when the id does not fit.

The entry keeps daily_overview in an int field, and both its getter and setter use int. The value is evidently the id of the overview the entry belongs to, and that id is a long on the overview itself, which I record in a comment on the field. The two widths disagree. Gson refuses a JSON number that does not fit an int field, so one large id fails the parse of everything around it, not just this one value.

Widening the field to long removes the cause. The JSON key and its numeric form stay the same, because the field name does not change. The setter can simply take a long, since any caller passing an int still compiles through widening. The getter is harder: returning long from getDaily_overview would break any code that assigns the result to an int, and some probably does. I therefore keep its int signature and add getDaily_overview_id, which returns the full value.

That leaves the question of what the int getter does with an id it cannot represent. A bare cast would turn 3000000000 into -1294967296, a plausible-looking id for the wrong record, so I prefer an ArithmeticException that carries the real value. With 42 in the JSON, getDaily_overview returns 42 today and still does, and the long getter returns 42 too. With 3000000000, parsing fails today with a JsonSyntaxException; afterwards the entry loads, the long getter returns 3000000000, and only the int getter throws.

A test should parse 2147483647 and 2147483648, since they sit on either side of the boundary: the first reads back through both getters, the second only through the long one. It should also write an entry back to JSON and confirm that the number under daily_overview is unchanged. One thing still has to be checked: the entry is probably passed around with Java serialization, and copies stored by an older build would not match the wider field, so nothing should be keeping such copies long term.

@@ -109,13 +109,28 @@
         private String pick_up;
         private String temperature;
         private String weight;
-        private int daily_overview;
+        /**
+         * Id of the overview this entry belongs to. It is a long, like the id of DailyOverview
+         * itself, so Gson can read every value that id can take.
+         */
+        private long daily_overview;
 
         public int getAttendance_type() {
             return attendance_type;
         }
 
+        /**
+         * Returns the overview id as an int and throws ArithmeticException when it does not fit.
+         * getDaily_overview_id returns any id.
+         */
         public int getDaily_overview() {
+            if ((int) daily_overview != daily_overview) {
+                throw new ArithmeticException("daily_overview does not fit an int: " + daily_overview);
+            }
+            return (int) daily_overview;
+        }
+
+        public long getDaily_overview_id() {
             return daily_overview;
         }
 
@@ -143,7 +158,7 @@
             this.attendance_type = attendance_type;
         }
 
-        public void setDaily_overview(int daily_overview) {
+        public void setDaily_overview(long daily_overview) {
             this.daily_overview = daily_overview;
         }
 
